In the frame picker, tapping a frame applies the right frame, but the check mark often lands on the wrong row or disappears. The tapped frame's value is stored as the selection, yet rows decide whether to show the mark by comparing against their own position. So whenever the frame list is not simply 0, 1, 2, …, the mark is misplaced. Moving the mark also reloads both rows' preview images, which makes them flicker. The mark should always sit on the row of the frame that was chosen, and moving it should not reload any previews.

Today the adapter keeps one static `currentSelected`. The click handler calls `setSelection(mData.get(position))` and passes the same value to `onFrameClick`, so the selection holds a frame value. `setData`, however, shows the check mark when `position == currentSelected`, which compares a row index with that value. `setSelection` treats both the old and the new selection as row indices when it calls `notifyItemChanged(pre)` and `notifyItemChanged(currentSelected)`. The existing comment already admits the two only agree when `mData.get(i)` equals `i`.

Take `mData = [0, 3, 5, 7]` and a tap on row 2. Under the present lines, `currentSelected` becomes 5 and the listener receives 5. Then `notifyItemChanged(0)` and `notifyItemChanged(5)` run. Row 0 rebinds and hides its mark. Position 5 does not exist in a four-row list, so nothing shows the mark at all. If the list were `[0, 2, 1]`, tapping row 1 would store 2 and put the mark on row 2, which is the wrong frame.

One way out would be to store the row index and hand the value only to the listener. I reject that. `onFrameClick` already receives the value. The static field deliberately carries the choice from one adapter to the next: `FrameDialog` builds a fresh `new FramesAdapter(mActivity, frames)` each time. A frame value remembered across dialogs stays meaningful even if the list changes, while a row index does not. So I keep `currentSelected` as a frame value and make every reader of it speak in values.

That affects three places. First, the visibility test becomes `mData.get(position) == currentSelected`, which unboxes the Integer. Second, `setSelection` notifies the rows that show the old and the new value rather than rows at those indices. I walk `mData` and notify every row whose value matches, instead of using `indexOf`, so a list that repeats a value still updates every copy. This also stops it from notifying positions that do not exist, such as 5 in the example. Third, the header comment and the field comment say what the selection holds now, and the click comment that describes the old mismatch is replaced.

With `[0, 3, 5, 7]` and a tap on row 2 under the new lines, `currentSelected` becomes 5. Rows holding 0 (row 0) and 5 (row 2) are notified. Row 0 hides its mark and row 2 shows it. The listener still receives 5. With `[0, 1, 2, 3]` the behaviour is the same as today, because values and indices coincide.

The flicker comes from plain `notifyItemChanged`. It sends the row through `onBindViewHolder` and `setData`, which starts a fresh Glide load for the preview every time the mark moves. I add a payload object and notify with it. I also override the three-argument `onBindViewHolder`: when the payload is present, it only refreshes the mark, and otherwise it defers to `super`, which falls back to the full bind. To share the logic, the check-mark code moves out of `setData` into a small `bindSelection(int)` on the holder. The full bind calls it, and so does the payload path. That needs `java.util.List` imported.

`setSelection` also gains an early return when the new value equals the current one. A second tap on the selected frame then notifies nothing. The click handler still calls the listener even when the selection is unchanged, so the activity is told about the tap as before. I add a matching `getSelection()` so callers can read the remembered value without touching the static field.

The click handler captures `position` from the last bind. Now that selection changes no longer rebind the whole row through `setData`, a listener set during an older bind is more likely to outlive position shifts. The clicked value should come from the row the holder shows now, so the handler reads `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens when the row is being removed, and it does so before stamping `mLastClickTime`, so a dead tap does not swallow the next real one. Both the selection and the listener then receive the same `frame` local.

The caller-visible difference is where the mark shows, plus the fact that rows whose value matches the stored selection are the ones refreshed. `setSelection(int)` keeps its signature. It is public and might be called from elsewhere. Such a call now means "select this frame value", which is what the click handler has always passed in. For lists where values equal indices, nothing changes. The constructor and `onFrameClick` behave as today, so `EditorActivity` and `FrameDialog` keep compiling and receive the same values.

One edge case is the initial `currentSelected = 0`. Under the new test, the mark starts on whichever row holds the value 0. If row 0 is the "no frame" entry, the list probably begins with 0, so the default still marks that row. If a list holds no 0, no row shows the mark until the user chooses one, which is more honest than marking an unrelated row. A selection remembered from an earlier dialog whose value is absent from the new list likewise marks nothing. Notifying it finds no matching row, so it is harmless.

The static field is still shared, and `setSelection` only notifies its own adapter. That matches the present behaviour and the header comment, which I keep. The "no frame" row remains tied to position 0 for its drawable. That is independent of selection, so I leave `setData`'s Glide branches alone.

A test should pin down several things. With `[0, 3, 5, 7]`, a click on row 2 leaves only row 2 showing the mark, `getSelection()` returns 5, and the listener receives 5. A later click on row 1 moves the mark to row 1 and notifies rows 2 and 1 with the selection payload and nothing else. A payload bind must not call Glide. A second adapter built over the same list must start with row 2 marked. Finally, with `[0, 1, 2, 3]`, results must be identical to the current behaviour.

@@ -3,6 +3,7 @@
  * the drawable named "frame_" plus its value in mData, both through Glide. The hosting activity
  * gets clicks only if it implements IOnFramesClickListener; otherwise a tap only moves the check
  * mark. The selection is a static field, so every instance shares it and it outlives the adapter.
+ * It holds a frame value from mData, and the check mark sits on every row showing that value.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -21,6 +22,7 @@
 import com.ixtedex.slide.show.helpers.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
     private Activity mContext;
@@ -28,8 +30,13 @@
     private ArrayList<Integer> mData;
     /**
      * Static: a new FramesAdapter starts with the selection left by the previous one, not with 0.
+     * Holds a frame value from mData (the same value handed to the listener), not a row index.
      */
     private static int currentSelected = 0;
+    /**
+     * Payload sent with selection changes so only the check mark is refreshed, not the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FramesAdapter(Activity mContext, ArrayList<Integer> datas) {
         this.mContext = mContext;
@@ -55,14 +62,42 @@
         viewHolder.setData(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FramesAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
-     * Notifies the old and the new index so both rows rebind and the check mark moves.
+     * Selects the given frame value and refreshes the rows showing the old and the new value, so
+     * the check mark moves even when the values in mData are not the row indices.
      */
-    public void setSelection(int i) {
+    public void setSelection(int frame) {
+        if (frame == currentSelected) {
+            return;
+        }
         int pre = currentSelected;
-        currentSelected = i;
-        notifyItemChanged(pre);
-        notifyItemChanged(currentSelected);
+        currentSelected = frame;
+        notifyFrameChanged(pre);
+        notifyFrameChanged(frame);
+    }
+
+    /**
+     * Returns the selected frame value.
+     */
+    public int getSelection() {
+        return currentSelected;
+    }
+
+    private void notifyFrameChanged(int frame) {
+        for (int row = 0; row < mData.size(); row++) {
+            if (mData.get(row) == frame) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface IOnFramesClickListener {
@@ -94,16 +129,29 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
                     }
+                    // Rows can move after they are bound, so read the row this holder shows now
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The stored value, not the row index, becomes the selection and is passed to
-                    // the listener. The check mark below compares the selection with the row
-                    // index, so the two agree when mData.get(i) equals i.
-                    setSelection(mData.get(position));
+                    // the listener; the check mark compares values as well.
+                    int frame = mData.get(row);
+                    setSelection(frame);
                     if (listener != null)
-                        listener.onFrameClick(mData.get(position));
+                        listener.onFrameClick(frame);
                 }
             });
-            if (position == currentSelected) {
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the check mark when the frame value of this row is the selected one. Called on a
+         * full bind and on its own when only the selection changed.
+         */
+        void bindSelection(int position) {
+            if (mData.get(position) == currentSelected) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.INVISIBLE);
